The window title only changes when the model fires a project event, and only from whatever thread fires it. When the window opens it always reads "no file loaded", even if a project is already loaded. If the project changes without an event, as the open TODO about selections admits, the title stays stale for good. Events raised by background work may also try to change the title outside the UI thread. The title should always match the model's current project: correct when the window opens, corrected when the window comes back into focus, and safe from any thread.

Today the advisor registers itself as a general listener in its constructor, and apart from the initial title in preWindowOpen, all of its title logic sits in handleGeneralEvent. For PROJECT_LOADED and PROJECT_SAVED it reads the project name and the project file from the model, fills LOADED_OR_SAVED_PROJECT_TITLE with the name and the absolute path, and sets the result only if it differs from the current title. For PROJECT_CREATED it fills NEW_PROJECT_TITLE with the name. For PROJECT_CLOSED it sets NO_FILE_LOADED_TITLE. Separately, preWindowOpen always sets NO_FILE_LOADED_TITLE, whatever the model holds.

That design has three gaps. First, the title depends entirely on events. The TODO at the top of the handler says selections can change things without any event being fired, so the title can drift from the model and never recover. Second, preWindowOpen assumes no project exists when the window opens. That holds at a cold start, but the model provider is a singleton, so a project may well be loaded before this advisor's window opens. Third, the handler calls configurer.setTitle on whatever thread delivers the event. The window turns on a progress indicator, so project work probably runs in background jobs, and setting a shell title off the UI thread is not allowed in SWT.

To close these gaps, the title has to come from model state, not only from the event. I add one method that derives the title from what the model holds right now. No loaded project gives NO_FILE_LOADED_TITLE. A loaded project with no project file gives the new-project title, since a freshly created project probably has no file until its first save. A project with a file gives the loaded-or-saved title. preWindowOpen uses this method, so a window opening with no project behaves as before, and one opening over a loaded project shows it at once.

For changes that fire no event, I resync the title from the model whenever the shell is activated. createWindowContents already has the shell, so attaching a ShellAdapter that overrides shellActivated fits there. I considered polling or listening to the selection service. Polling wastes work, and the selection service would tie the title to views this class knows nothing about. Activation is cheap and happens exactly when the user looks at the window again, so the TODO becomes a documented behaviour.

I keep the event handler mostly event-driven and do not route every event through the model-derived method. On PROJECT_CLOSED the model may still hold the project at the moment the event fires, and on PROJECT_CREATED it may still hold the previous file. Deriving from the model at those moments could show the wrong title, so each event keeps its own title as it does today. To avoid duplicating the format calls, the loaded-project and new-project formatting each move into a small helper. The event path and the model path share those helpers.

All title changes except the initial one in preWindowOpen then go through one update method. If the current thread is the display thread, it applies the title directly, so events from the UI thread still change the title synchronously, as before. From any other thread it hands the work to the display with asyncExec, so the title changes shortly after the event rather than during it. That is the only timing difference a caller could notice. The display comes from Display.getDefault(). Inside a running workbench that is probably the workbench display, and if it is already disposed during shutdown the update is simply dropped.

The "set only when it differs" rule used to apply to load and save only. I move it into the method that finally touches the configurer, so it now covers every path except preWindowOpen, including the new activation resync. Activation happens often, and reassigning an identical title on every focus change is pointless. The rule keeps its original comment. I also tolerate a null current title there, because the activation listener could in principle fire before a title is set, and a null old title must not break the comparison.

Take a project named Pump saved at /data/pump.xml. Today, saving it fills LOADED_OR_SAVED_PROJECT_TITLE with "Pump" and "/data/pump.xml" and sets that on the calling thread. Afterwards it produces the same string and sets it directly on the UI thread, or later through the display if a job raised the event. Now take a second window opened while Pump is loaded. Today its preWindowOpen sets NO_FILE_LOADED_TITLE and it stays that way until the next project event. Afterwards titleFromModelState sees a loaded project with a file and the window opens with the Pump title.

Consider also a project created but not yet saved, whose name changes through a selection that fires no event. Today the title keeps the old name forever. Afterwards, the next time the window is activated, the model-derived title fills NEW_PROJECT_TITLE with the current name and replaces the stale one. That holds only if getProjectFile returns null for an unsaved project. If the provider keeps the previous project's file when a new one is created, activation would show the old path with the new name. This still has to be checked in the model provider before relying on it.

Some edge cases remain. With no project at all, every path gives NO_FILE_LOADED_TITLE, as today. The load and save helper still assumes a non-null file, exactly as the old inline code did. Through the model-derived method it is only reached after a null check, and through events the model presumably sets the file before firing. The helpers also still read the model on the thread that raised the event, and only the configurer call moves to the UI thread, so the title text reflects the model at event time.

Other files need no changes. The workbench advisor still constructs this class with a configurer, and the constructor and public overrides keep their signatures. I also update comments the new behaviour would make false. The preWindowOpen comment no longer promises a fixed initial string. The TODO in the handler becomes a short statement of how events without a counterpart are handled. The class comment mentions the thread and activation handling.

A test should pin down the following. preWindowOpen yields the no-file title with an empty model, the new-project title for a loaded project without a file, and the formatted path title for a project with a file. An event delivered from a non-UI thread leaves the title unchanged until the display runs its queue, then shows the expected text. Activating the shell after changing the model without firing an event updates the title. PROJECT_CLOSED still sets the no-file title even while the model briefly keeps the project.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -18,7 +21,8 @@
 /**
  * This workbench window advisor creates the actionbar, configures the
  * window (coolbar, status line, progress indicator) and keeps the window
- * title up to date with the loaded project.
+ * title up to date with the loaded project, also when events arrive on
+ * background threads or the model changes without firing an event.
  */
 public class AutegWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 		implements IAutegObserver {
@@ -53,9 +57,10 @@
 	@Override
 	public void preWindowOpen() {
 		super.preWindowOpen();
-		// The title is reset to this text when a project is closed.
-		configurer.setTitle(NO_FILE_LOADED_TITLE); // intial String displayed
-													// when window is loaded
+		// The initial title follows the model, so a project that is already
+		// loaded when the window opens is shown right away. Without a project
+		// this is the same text that is shown after a project is closed.
+		configurer.setTitle(titleFromModelState());
 		configurer.setShowCoolBar(true); // displays buttons
 		configurer.setShowStatusLine(true); // displays status fields in bottom
 											// region
@@ -68,42 +73,93 @@
 		super.createWindowContents(shell);
 		// Maximized after the contents exist, so the shell opens full size.
 		shell.setMaximized(true);
+		// Model changes that fire no event (e.g. after a selection) are picked
+		// up the next time the window becomes active.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent e) {
+				updateTitle(titleFromModelState());
+			}
+		});
 	}
 
 	/**
 	 * Load and save share one format: {0} is the project name and {1} the absolute file path. A
-	 * created project only gets its name, {0}.
+	 * created project only gets its name, {0}. Events may arrive on any thread; the title itself
+	 * is always changed on the UI thread.
 	 */
 	@Override
 	public void handleGeneralEvent(GeneralEvent event) {
 
-		// TODO: Unable to handle Events, when selection happened, but no event
-		// fired!!
+		// Events decide which title to show. Changes that fire no event are
+		// picked up from the model when the window is activated.
 		if(event.getEventType() == EventTypes.PROJECT_LOADED || event.getEventType() == EventTypes.PROJECT_SAVED) {
-
-			String projectName = modelProvider.getLoadedProject().getName();
-			File projectFile = modelProvider.getProjectFile();
-
-			String oldTitle = configurer.getTitle();
-			String newTitle = MessageFormat
-					.format(LOADED_OR_SAVED_PROJECT_TITLE, projectName,
-							projectFile.getAbsolutePath());
-
-			// The title is set only when it differs, so re-saving the same file leaves it
-			// untouched.
-			if(!oldTitle.equals(newTitle)) {
-				configurer.setTitle(newTitle);
-			}
+			updateTitle(titleForLoadedProject());
 			
 		}
 		else if(event.getEventType() == EventTypes.PROJECT_CREATED) {
-
-			String projectName = modelProvider.getLoadedProject().getName();
-
-			configurer.setTitle(MessageFormat.format(NEW_PROJECT_TITLE, projectName));
+			updateTitle(titleForNewProject());
 		}
 		else if(event.getEventType() == EventTypes.PROJECT_CLOSED) {
-			configurer.setTitle(NO_FILE_LOADED_TITLE);
+			updateTitle(NO_FILE_LOADED_TITLE);
+		}
+	}
+
+	/**
+	 * Derives the title from what the model holds right now: no project, a
+	 * project without a file yet, or a project with a file.
+	 */
+	private String titleFromModelState() {
+		if(modelProvider.getLoadedProject() == null) {
+			return NO_FILE_LOADED_TITLE;
+		}
+		if(modelProvider.getProjectFile() == null) {
+			return titleForNewProject();
+		}
+		return titleForLoadedProject();
+	}
+
+	private String titleForLoadedProject() {
+		String projectName = modelProvider.getLoadedProject().getName();
+		File projectFile = modelProvider.getProjectFile();
+
+		return MessageFormat.format(LOADED_OR_SAVED_PROJECT_TITLE, projectName,
+				projectFile.getAbsolutePath());
+	}
+
+	private String titleForNewProject() {
+		String projectName = modelProvider.getLoadedProject().getName();
+
+		return MessageFormat.format(NEW_PROJECT_TITLE, projectName);
+	}
+
+	/**
+	 * Sets the title on the UI thread. Calls from other threads are handed to
+	 * the display and run later.
+	 */
+	private void updateTitle(final String newTitle) {
+		Display display = Display.getDefault();
+		if(display.isDisposed()) {
+			return;
+		}
+		if(display.getThread() == Thread.currentThread()) {
+			applyTitle(newTitle);
+		}
+		else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					applyTitle(newTitle);
+				}
+			});
+		}
+	}
+
+	private void applyTitle(String newTitle) {
+		// The title is set only when it differs, so re-saving the same file leaves it
+		// untouched.
+		String oldTitle = configurer.getTitle();
+		if(oldTitle == null || !oldTitle.equals(newTitle)) {
+			configurer.setTitle(newTitle);
 		}
 	}
 
